An answer about vehicles says how many seconds a reservation has left, but that number is only right at the moment the answer is built. Anyone reading it later gets the same stale count, although the answer also records when it was created. We want the answer itself to tell how many seconds remain at a given moment, when the reservation ends, and whether it has run out. It should never go below zero or above the server's count. The JSON and existing callers must stay unaffected.

leftReservationSeconds is a plain nullable Int read from the left_reservation_seconds key. It is a snapshot: true when the answer is built, and a little more wrong with every second the object is held. The class already holds what is needed to correct it, because elapsedMillisSinceBootWhenCreated records the creation time on the boot-relative clock. Nothing in the class joins the two, so each reader who wants a live countdown has to do that arithmetic alone, including the rounding and the limits.

I want the calculation to live beside the data. The end of the reservation is the creation time plus the server's seconds in milliseconds, and the time left is that end minus the current boot-relative time. The current time has to come from SystemClock.elapsedRealtime(), since mixing in the wall clock would give nonsense. I let the caller pass the moment in, with that clock as the default, so one screen can use a single reading for several questions and a test needs no real waiting.

Another way would be to make leftReservationSeconds itself count down. I reject that: it is the value that is read from and written to JSON, and readers of it today expect what the server sent. Storing the end time as a further constructor property is also wrong, because the adapter looks up the constructor by parameter types in order, and another class builds a VehiclesResponse directly. Computed members in the body leave the constructor alone, and like the getters already there they have no backing field, so equality and the JSON do not change.

Take an answer created at 100000 ms since boot with 600 seconds left. Read at 145300 ms, the property says 600, and that is all a caller gets today. With the new calculation the end is 700000 ms, 554700 ms remain, and the result is 555. I round up so that a countdown shows zero only when the time is really gone: at 699999 ms it gives 1, and at 700000 ms it gives 0 and the reservation counts as over.

The limits need care. Long after the end the difference is negative, so I clamp it to zero before rounding. The other side matters too: the creation time is measured from boot, so an answer that was stored and read back after a restart could carry a creation time ahead of the current clock. In the example, a reading at 40000 ms would give 660 seconds, more than the server ever granted, so the result is capped at 600. That cap does not make such an answer accurate, it only keeps it from being absurd. A negative count from the server is treated as zero. Without a reservation the seconds and the end are null, and the reservation is not reported as over, because nothing ran out.

Tests should pin the values above, the null case, a negative count and the cap, all with explicit times. One more should check that leftReservationSeconds still returns the server's number after the countdown is asked for. The comments should say that the property is a snapshot, so that readers find the live value. Screens that show the raw count probably exist and can move over separately; I leave them as they are.

@@ -4,7 +4,8 @@
  * except zoneUpdateTimestamp and selectedPaymentMethod has a default, so an absent key yields an
  * empty list, null or false, while those two must be present. elapsedMillisSinceBootWhenCreated
  * has no @Json name and defaults to SystemClock.elapsedRealtime() when the object is built, giving
- * a boot-relative creation time that wall-clock changes do not move.
+ * a boot-relative creation time that wall-clock changes do not move. The reservation countdown in
+ * the class body is worked out from that time and leftReservationSeconds.
  */
 package tormevan.rider.data.vehicle
 
@@ -27,6 +28,7 @@
     @j_2(name = "message_title") val messageTitle: String? = null,
     @j_2(name = "message_description") val messageDescription: String? = null,
     @j_2(name = "night_mode") val nightMode: String? = null,
+    // The server's count when this answer was created; reservationSecondsLeft() gives the live one.
     @j_2(name = "left_reservation_seconds") val leftReservationSeconds: Int? = null,
     @j_2(name = "show_add_balance_bar") val showAddBalanceBar: Boolean = false,
     @j_2(name = "user_location_outdated") val isUserLocationOutdated: Boolean = false,
@@ -55,4 +57,34 @@
     val notices: List<String> get() = emptyList()
     val statusInfo: String? get() = null
     val promotions: List<String> get() = emptyList()
+
+    /**
+     * When the reservation ends, in milliseconds since boot, or null without a reservation. It is
+     * computed on every call and, like the getters above, is not part of the JSON.
+     */
+    val reservationEndElapsedMillis: Long?
+        get() = leftReservationSeconds?.let { seconds ->
+            elapsedMillisSinceBootWhenCreated + seconds * MILLIS_PER_SECOND
+        }
+
+    /**
+     * Seconds left at the given time since boot, rounded up so that zero means the time is gone,
+     * or null without a reservation. The result never exceeds the server's count, even if the
+     * creation time lies ahead of the clock, as it can for an answer kept across a restart.
+     */
+    fun reservationSecondsLeft(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Int? {
+        val secondsAtCreation = leftReservationSeconds ?: return null
+        val endMillis = reservationEndElapsedMillis ?: return null
+        val millisLeft = (endMillis - nowElapsedMillis).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceAtMost(secondsAtCreation.coerceAtLeast(0).toLong()).toInt()
+    }
+
+    /** Whether a reservation has run out at the given time; false without a reservation. */
+    fun isReservationOver(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Boolean =
+        reservationSecondsLeft(nowElapsedMillis) == 0
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
